Every broadcast this receiver gets starts a fresh, untracked thread and returns at once. The system therefore treats the broadcast as finished before the dirty-message query has run. The process can be dropped before the SYNC_ITEMS request goes out. A burst of broadcasts also starts one query per broadcast and can send the same folder sync request several times over. The receiver should keep its broadcast alive until the pending sync request has been sent. Broadcasts that arrive while a scan is running should fold into that scan instead of starting parallel ones.

Today onReceive builds a Runnable that calls requestDirtySync, starts it on a plain Thread and returns. Its own comment says so: the query runs on an untracked thread and onReceive returns before any sync request is sent. From the platform's point of view the broadcast is complete as soon as onReceive returns. If nothing else of the app is running, the process holding that thread is a candidate to be reclaimed. So the whole point of the receiver, getting the folders with sync_dirty=1 messages synced right away, rests on luck.

The second weakness comes from the same place. The header comment says the receiver acts on any broadcast, and each one gets its own thread. If two more broadcasts arrive while the first query is still walking its cursor, three threads run the same content resolver query in parallel. With dirty messages in folders 7, 7 and 9, each thread collects {7, 9}, and up to three identical SYNC_ITEMS intents with FolderKind 2 and FolderRowIds {7, 9} reach the service. Only one scan after the last broadcast is needed to catch everything that is dirty at that point.

For the first problem I want goAsync. The receiver already extends BroadcastReceiver, and goAsync hands back a PendingResult that keeps the broadcast open until finish is called. The worker thread can then call finish in a finally block once requestDirtySync has returned or thrown. The alternative the code half suggests is to drop the thread and query on the main thread inside onReceive. That would block the main thread on a content resolver query, which is exactly what the thread was there to avoid. Moving the work into a service is the other option, but the service this file talks to is the sync service itself, and I do not want to change how it is started or what extras it reads.

For the second problem I add two static AtomicBoolean fields. scanRequested records that at least one broadcast wants a scan. scanRunning records that a worker thread owns the scanning. They must be static because the platform creates a new receiver instance for each manifest-registered broadcast, so instance fields would coordinate nothing. onReceive first sets scanRequested, then tries compareAndSet(false, true) on scanRunning. The broadcast that wins starts the worker. A broadcast that loses knows a worker is alive and will see its request, so it calls finish on its own PendingResult right away and returns.

The worker runs a new method, runPendingScans. Its inner loop calls requestDirtySync as long as scanRequested.getAndSet(false) returns true, so each pass consumes all requests that piled up before it started. When the loop ends, scanRunning is cleared in a finally. There is a window between the last getAndSet returning false and scanRunning being cleared. A broadcast arriving in that window sets scanRequested but loses the compareAndSet, because the flag is still true. It then finishes without a thread. To cover that, the outer do-while checks scanRequested again after clearing scanRunning and tries to take ownership back with compareAndSet. If another broadcast got there first and started its own thread, the compareAndSet fails and this worker simply stops, so there is never more than one scanner.

For the burst above the new behaviour is concrete. The first broadcast starts the worker, whose first pass consumes the request and collects {7, 9}. The second and third broadcasts set scanRequested again while that pass runs and finish immediately. When the first pass ends, getAndSet returns true once more, and a single second pass sends one more intent for whatever is dirty by then. So three broadcasts give at most two queries and two intents instead of three parallel ones. The first broadcast's PendingResult stays open until both passes are done. For a broadcast while the email service state is not 1, requestDirtySync still returns early as before, and the worker clears its flags and finishes the broadcast.

Failure handling stays as it is. If requestDirtySync throws, for example from startService, the finally in runPendingScans clears scanRunning. The finally in run still calls finish, and the exception then leaves the thread as it does today. The request that led to the failing pass was already consumed by getAndSet, so a later broadcast is needed to try again. That matches the present behaviour, where a failed thread is never retried. The cursor handling inside requestDirtySync does not change, nor do the intent it builds or toPrimitiveLongArray.

One limit of goAsync is that the broadcast still has a time budget. A pass that takes very long can still outlive it. The worker keeps running in that case, just as the untracked thread does today, so nothing gets worse there. Several successive passes under a long burst all run under the first broadcast's PendingResult. That is acceptable because each later broadcast has already been finished and the work is bounded by how fast broadcasts keep arriving.

Other changes follow from this. The file-level comment says onReceive only starts a worker thread. That is no longer true, so I reword it to mention that the broadcast is held open and that overlapping broadcasts are coalesced. The comment inside onReceive about the untracked thread also goes. The thread gets a name so it can be told apart in thread dumps. requestDirtySync keeps its signature and its early return. Its javadoc gains a line saying it is run once per pass of the coalescing loop.

A test should pin down a few things. A single broadcast with dirty rows produces exactly one SYNC_ITEMS start and one finish call. Several broadcasts delivered while a scan is blocked produce no more than two scans, and every PendingResult is finished. A broadcast that arrives after the worker has cleared its flags starts a fresh worker rather than being lost. When the service state is not 1, no query is issued and the broadcast is still finished.

@@ -1,7 +1,9 @@
 /*
  * On any broadcast, looks up messages flagged sync_dirty=1 through the content resolver and starts
- * the app's SYNC_ITEMS service so the folders holding them sync right away. onReceive only starts
- * a worker thread. requestDirtySync does the state check, the query and the service start.
+ * the app's SYNC_ITEMS service so the folders holding them sync right away. onReceive keeps the
+ * broadcast open with goAsync and hands the work to a single worker thread; broadcasts that arrive
+ * while a scan is running are folded into that scan. requestDirtySync does the state check, the
+ * query and the service start.
  * toPrimitiveLongArray turns the collected folder id set into the long[] extra the intent carries.
  * Nothing is queried unless the email service state is 1.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelaySyncMailReceiver extends BroadcastReceiver {
     /** projection to query for dirty message Ids. */
@@ -22,24 +25,65 @@
             "_id", "folder_rowid"
     };
 
+    /** true while a worker thread owns the scanning for dirty messages. */
+    private static final AtomicBoolean scanRunning = new AtomicBoolean(false);
+
+    /** true when a broadcast has asked for a scan that no pass has consumed yet. */
+    private static final AtomicBoolean scanRequested = new AtomicBoolean(false);
+
     @Override
     public void onReceive(final Context context, final Intent aIntent) {
         
-        // The query runs on an untracked thread, so onReceive returns before any sync request is
-        // sent.
+        // The broadcast stays open until the worker has sent its sync request.
+        final PendingResult pendingResult = goAsync();
+        scanRequested.set(true);
+        if (!scanRunning.compareAndSet(false, true)) {
+            // A scan is already under way; it picks up this request before it stops.
+            pendingResult.finish();
+            return;
+        }
+
         Thread thread = new Thread(new Runnable()
         {
           public void run()
           {
-            requestDirtySync(context);
+            try
+            {
+              runPendingScans(context);
+            }
+            finally
+            {
+              pendingResult.finish();
+            }
           }
-        });
+        }, "DelaySyncMailReceiver");
         thread.start();
 
     }
 
     /**
+     * Runs scans until no broadcast is waiting for one, then gives up ownership of scanning.
+     * @param context application context.
+     */
+    private void runPendingScans(final Context context) {
+        do {
+            try {
+                while (scanRequested.getAndSet(false)) {
+                    requestDirtySync(context);
+                }
+            }
+            finally {
+                scanRunning.set(false);
+            }
+            // A broadcast may have asked for a scan after the loop ended but before scanRunning
+            // was cleared; take scanning back unless another worker already has.
+        }
+        while (scanRequested.get() && scanRunning.compareAndSet(false, true));
+    }
+
+    /**
      * Requests an immediate sync of the folders that hold "dirty" messages.
+     * Runs once per pass of runPendingScans.
      * @param context application context.
      */
     private void requestDirtySync(final Context context) {
